The recharge screen is tied to whichever target it is opened with. When it opens for the balance, there is no way on the screen to pay into the deposit instead, or the reverse, so the user has to leave and find another entrance.

Please let the user change between balance and deposit from the toolbar. The title and the preset amounts must follow the new target, and any amount already picked must be cleared, so that nobody pays a balance amount into the deposit. Only offer the change when the other target has amounts configured. Existing callers must keep working as they do.

The target of a recharge is decided once. initView reads RECHARGE_TYPE from the intent with RECHARGE_BALANCE as the default, sets the toolbar title from it, and nothing in those lines offers a way to change it later. The toolbar has only a navigation listener, which finishes the activity. The list of amounts is picked from the same field when the grid is filled, so the whole screen follows a value that the user cannot influence.

This matters because of how the screen is opened. I know that BaseVMActivity and MineFragment both start it without passing the extra, so both always arrive with type 1, the balance. A user who comes in that way and wants to top up the deposit has to go back and look for some other entrance. The screen already supports both targets, so the missing piece is only a way to move between them.

I put the control in the toolbar, as a single menu entry that names the other target. The title next to it already says where the money goes, so a reader sees the current target and the alternative together. Making the title itself clickable would take less code, but nothing would tell the user that it reacts. A dialog with two choices would add a step for what is a plain toggle.

Another option is to restart the activity with a different extra. That would clear all state for free, but it would also drop the saved orderId and replace the observers while a payment may be in progress. The header comment says that the later success event queries the result with the saved orderId, so I want to keep the same instance alive. Switching in place leaves orderId alone, and my new code never touches it.

The risky part is the amount that has already been picked. The comment on rechargeMoney says it holds the chosen amount, and that recharge() only shows a tip while it is zero. If I changed rechargeType and left rechargeMoney as it was, the pay button would send the old amount with the new type. So switchRechargeType sets rechargeMoney back to BigDecimal.ZERO, and the existing tip then covers a tap on the pay button before a new choice is made.

The adapter's selectId has to be cleared as well, and not just for appearance. The grid's click handler ignores a click on the position that is already selected. If position 1 stayed selected after the switch, tapping cell 1 in the new list would do nothing, while rechargeMoney would still be zero, and the user would be stuck until another cell was tapped. RecyclerView.NO_POSITION can never equal a clicked cell, so it is a safe value for no selection.

The pay button also carries the choice, because its text names the amount and it is marked as selected. I do not want to repeat the layout's initial wording in code, where the two could drift apart. Instead initView stores the button's text in defaultPayText before any amount can be picked, and the switch puts that text back and sets isSelected to false.

Take recharge_level as "1000,5000" and bond_level as "20000,50000", with the screen opened without the extra. Today the title is 充值到余额, the grid has the cells 1000 and 5000, and the deposit amounts cannot be reached. With the new lines the same opening gives the same title and the same two cells, plus a toolbar entry reading 改充保证金.

Now suppose the user picks 5000 and then taps that entry. rechargeType goes from 1 to 2, rechargeMoney from 5000 to zero, and the title becomes 充值到保证金. The grid shows 20000 and 50000 with neither highlighted, and the entry now reads 改充余额. Tapping it again brings back the balance list, still without a selection. I do not remember the earlier pick, because an amount should be chosen again once the target has changed.

Both lists come from comma-separated strings, and a blank string still splits into one empty entry. Offering a switch to such a list would lead to a grid with one empty cell and nothing to pay. Therefore the entry is visible only if the other target has at least one entry that is not blank. When systemConfig is missing, rechargeLevels returns an empty list, so the entry is hidden in that case too. The split for the current target is unchanged, so a screen opened on a list gets the same cells as before.

A type other than 1 or 2 is tolerated today: it leaves the title unchanged and uses the bond_level list. I keep that. For the toggle I treat everything that is not RECHARGE_BALANCE as the deposit side, which matches how the list is chosen. Such a screen therefore offers the balance, and after the first switch it moves between the two known types.

There is a short window between tapping pay and the arrival of the order. If the user switches in that window, the order should still be the one requested, because the pay button sends the amount and rechargeType to the view model at the moment of the tap. WeChat would then open for the earlier target while the screen already shows the other one. I accept that, since blocking the switch would need a reliable signal that an order has failed, and I would have to check whether the view model provides one.

Two assumptions should be checked on a device. The first is that the base class does not register this toolbar as the support action bar, since that could replace menu entries added directly; the direct navigation listener suggests that it does not. The second is that setList rebinds every cell, which is why I reset selectId before calling it. A recreated activity reads the intent again and so returns to its original target, but the title shows that clearly.

A test should open the screen without the extra, pick an amount, switch, and check the title, the cells, the restored button text and that the pay button yields the tip and no order. It should then tap the cell at the same position as before and check that the new amount is sent with type 2. Further cases are a blank bond_level, where the entry must be hidden, and an opening with RECHARGE_DEPOSIT, where the entry must offer the balance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a preset amount and pay it by WeChat into either the balance or the deposit,
- * as chosen by the RECHARGE_TYPE intent extra. A grid click stores the amount in rechargeMoney.
+ * as first chosen by the RECHARGE_TYPE intent extra. A toolbar entry switches to the other target
+ * and clears the chosen amount. A grid click stores the amount in rechargeMoney.
  * The pay button sends that amount and rechargeType to the view model. Its uiState then delivers
  * an order, which is turned into a PayReq and handed to WXPayEntryActivity. A later
  * weChatPaySuccess event queries the result with the saved orderId, so the order must arrive
@@ -9,6 +10,8 @@
 package com.bratelix.hzy.ui.user.recharge
 
 import android.content.ClipData
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,15 +35,20 @@
 class RechargeActivity : BaseVMActivity<RechargeViewModel>() {
 
     /**
-     * Read from the intent in initView; any value other than RECHARGE_BALANCE selects the
-     * bond_level list in showRechargeFaceValue.
+     * Read from the intent in initView and changed by switchRechargeType; any value other than
+     * RECHARGE_BALANCE selects the bond_level list in rechargeLevels.
      */
     private var rechargeType = RECHARGE_BALANCE
     /**
-     * Holds the chosen amount in the level strings' units. It stays zero until a grid item is
-     * clicked, and while zero, recharge() shows a tip instead of placing an order.
+     * Holds the chosen amount in the level strings' units. It is zero until a grid item is
+     * clicked and again after the type is switched. While zero, recharge() shows a tip instead of
+     * placing an order.
      */
     private var rechargeMoney = BigDecimal.ZERO
+    /**
+     * The pay button's text from the layout, shown again when a switch clears the chosen amount.
+     */
+    private var defaultPayText: CharSequence = ""
     /**
      * Empty until an order arrives in startObserve; checkPayResult sends whatever value it holds.
      */
@@ -52,13 +60,23 @@
 
     override fun initView() {
         super.initView()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // showRechargeType fills in the entry's title and decides whether it is visible.
+        toolbar.menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_SWITCH_TYPE) {
+                switchRechargeType()
+                true
+            } else {
+                false
+            }
+        }
         rechargeType = intent.getIntExtra(RECHARGE_TYPE, RECHARGE_BALANCE)
-        // A type other than 1 or 2 leaves the toolbar title unchanged.
-        when(rechargeType){
-            RECHARGE_BALANCE -> findViewById<TextView>(R.id.toolbarTitle).text="充值到余额"
-            RECHARGE_DEPOSIT -> findViewById<TextView>(R.id.toolbarTitle).text="充值到保证金"
-        }
+        // Saved before any amount can be chosen, while the button still has the layout's text.
+        defaultPayText = findViewById<RTextView>(R.id.rechargePayText).text
+        showRechargeType()
         findViewById<RTextView>(R.id.rechargePayText).setOnClickListener {
             recharge()
         }
@@ -101,12 +119,61 @@
                 }
             }
             rechargeRecyclerView.adapter = rechargeAdapter
-            //充值/保证金充值配置
-            val level = if (rechargeType == RECHARGE_BALANCE) recharge_level.split(",").toMutableList()
-            else bond_level.split(",").toMutableList()
-            // Each comma-separated entry becomes one cell, so "1000,5000" gives two cells.
-            rechargeAdapter.setList(level)
-        }
+            rechargeAdapter.setList(rechargeLevels(rechargeType).toMutableList())
+        }
+    }
+
+    /**
+     * 充值/保证金充值配置
+     *
+     * Each comma-separated entry becomes one cell, so "1000,5000" gives two cells. The list is
+     * empty when systemConfig is missing.
+     */
+    private fun rechargeLevels(type: Int): List<String> {
+        return MMKVHelper.systemConfig?.run {
+            if (type == RECHARGE_BALANCE) recharge_level.split(",")
+            else bond_level.split(",")
+        }.orEmpty()
+    }
+
+    /**
+     * Any type other than RECHARGE_BALANCE counts as the deposit side, as in rechargeLevels.
+     */
+    private fun otherRechargeType() =
+        if (rechargeType == RECHARGE_BALANCE) RECHARGE_DEPOSIT else RECHARGE_BALANCE
+
+    /**
+     * 显示当前充值类型
+     */
+    private fun showRechargeType() {
+        // A type other than 1 or 2 leaves the toolbar title unchanged.
+        when(rechargeType){
+            RECHARGE_BALANCE -> findViewById<TextView>(R.id.toolbarTitle).text="充值到余额"
+            RECHARGE_DEPOSIT -> findViewById<TextView>(R.id.toolbarTitle).text="充值到保证金"
+        }
+        val otherType = otherRechargeType()
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(MENU_SWITCH_TYPE)?.let { item ->
+            item.title = if (otherType == RECHARGE_BALANCE) "改充余额" else "改充保证金"
+            // A blank level string still splits into one empty entry, which is nothing to offer.
+            item.isVisible = rechargeLevels(otherType).any { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * 切换充值类型
+     */
+    private fun switchRechargeType() {
+        rechargeType = otherRechargeType()
+        // The chosen amount belongs to the previous list and must not be paid into the new target.
+        rechargeMoney = BigDecimal.ZERO
+        // The grid's click listener skips the selected position, so a stale one would make the
+        // same cell of the new list unclickable.
+        rechargeAdapter.selectId = RecyclerView.NO_POSITION
+        val payText = findViewById<RTextView>(R.id.rechargePayText)
+        payText.text = defaultPayText
+        payText.isSelected = false
+        showRechargeType()
+        rechargeAdapter.setList(rechargeLevels(rechargeType).toMutableList())
     }
 
     override fun initData() {
@@ -175,5 +242,7 @@
         const val RECHARGE_TYPE="recharge_type"
         const val RECHARGE_BALANCE = 1
         const val RECHARGE_DEPOSIT = 2
+        // Item id of the toolbar entry that switches between balance and deposit.
+        private const val MENU_SWITCH_TYPE = 1
     }
 }
